The navigation drawer gives no hint of where the user already is. Each section button shows its text and icon in the same way, whether or not its section is the one on screen. We would like a button to be told which section the user is in and to stand out when that is its own section, with bold label text and the view's selected state. The mark must go away when the user moves on, and must follow if the button is given another section. Buttons that are never told the current section must look exactly as they do today.

The button does its work in setNavigationSection: it writes the text for the section into label and places an icon in the right slot. After that it forgets the section. No field holds it, so nothing in the class can later answer whether this button stands for a particular section, and nothing in that method depends on where the user is. Two buttons differ in text and icon only, never in emphasis.

The need follows from that. A drawer is both a menu and a signpost, and at present it only does the first job. To be a signpost, a button has to know two things: its own section, which it is given and drops, and the user's section, which it is never given. So I keep the first and add a way to pass in the second, named setCurrentSection.

I considered a plain boolean setter, where the owner decides which button is current. That pushes the comparison out to every owner, and it goes stale if the button is later given another section while the flag stays on. Passing the section itself is kinder to the caller: the same value can go to every button, and each one decides for itself. The button already deals in NavigationSection, and its icon lookup switches on the value with cases such as GUIDE, so it is an enum and comparing by identity is safe.

For the visible part I use what the label already offers. Bold text needs no new drawable, colour or layout, so the feature can live entirely in this class. Besides that I set the view's own selected state. LinearLayout passes it on to its children, so any state-based background or text colour can react to it, and accessibility services have a state they can report. Tinting or swapping the icon would be weaker, because the icon lookup falls back to 0 in its default branch, and a button with no icon would then have no mark at all.

Removing the mark needs some care. The label gets its typeface from the inflated layout, and I don't want to assume it is the platform default. So init remembers label.getTypeface() right after ButterKnife.inject, the first moment the label is available. Going back uses the two-argument setTypeface with Typeface.NORMAL and not the one-argument form. When a font has no bold variant, the two-argument call with BOLD may switch on synthetic bold in the paint; calling it with NORMAL clears that again and puts the remembered typeface back, while the one-argument call would leave the synthetic bold on. A null typeface is fine in both directions, since TextView reads it as the default.

The other thing to protect is today's appearance. NavigationDrawerFragment creates a button from its activity and then calls setNavigationSection, and it knows nothing of a current section. For such a button the current section stays null, the comparison gives false, and the marked flag is already false, so the helper returns before it touches typeface or selection. That early return matters for more than saved work: a selected state that somebody sets on the view directly is not overwritten by an ordinary call to setNavigationSection.

Take a button given GUIDE. Today its label shows the guide text in the layout's typeface with the guide icon on the right, and that is the end of it, wherever the user is. With the new method, setCurrentSection(GUIDE) makes the comparison true, the flag turns from false to true, the label goes bold and isSelected() gives true. A following setCurrentSection(HOME) makes the comparison false, the remembered typeface returns and isSelected() gives false. The text and icon are the same at every step, because only setNavigationSection writes them.

Order should not matter either. If the owner announces HOME before the button has a section, the button's own section is null, and I test for that explicitly so that two nulls never count as a match. The later setNavigationSection(HOME) then runs the same helper and the mark appears. Likewise, a marked HOME button that is reused for GUIDE loses its mark in that same call. Passing null to setCurrentSection simply means that no section is current, which suits a screen outside the drawer's sections.

One limit I accept: asking for BOLD on an italic typeface would probably give bold without italic while the mark is on. The remembered typeface still comes back afterwards. Whether the layout uses an italic label has to be checked, but it seems unlikely for a drawer, and it doesn't justify more style arithmetic here. The drawer also has to call the new method before users see any difference; that belongs with whoever tracks the section on screen.

Tests should pin down the transitions. A button with only a section set is not selected and keeps its typeface. A matching current section gives a bold label and a selected view, and a different one or null restores both. The two setters give the same result in either order, and giving a marked button a new section clears the mark. It is also worth checking that the text and the right-hand drawable are unaffected by setCurrentSection, and that a selected state set from outside survives setNavigationSection when no current section was ever given.

@@ -1,11 +1,13 @@
 /*
  * A drawer button for one navigation section. It inflates its own layout and binds its label.
  * setNavigationSection writes the section's text and puts a matching icon on the label's right
- * side.
+ * side. setCurrentSection tells the button which section the user is in, and the button marks
+ * itself with bold text and the selected state when that is its own section.
  */
 package ca.evtara.fiberemote.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +23,18 @@
 public class NavigationSectionButtonView extends LinearLayout
 {
     @InjectView(R.id.label) TextView label;
+
+    // The label's typeface as the layout gives it, needed to take the mark away again.
+    private Typeface plainTypeface;
+
+    // The section this button stands for; null until setNavigationSection is called.
+    private NavigationSection navigationSection;
+
+    // The section the user is in; null when it is unknown or has no button.
+    private NavigationSection currentSection;
+
+    // Whether the label is bold and the view selected because of the current section.
+    private boolean markedCurrent;
 
     /**
      * Every constructor ends in init, so the label is bound whichever way the view is created,
@@ -51,6 +65,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_navigation_section_button, this);
         // Must run after inflation, since the label only exists once the layout is attached.
         ButterKnife.inject(this);
+        plainTypeface = label.getTypeface();
     }
 
     public void setNavigationSection(NavigationSection navigationSection)
@@ -58,6 +73,22 @@
         label.setText(NavigationSectionStringMapper.navigationSectionText(navigationSection));
         // The icon goes in the right slot; an id of 0 leaves that slot empty.
         label.setCompoundDrawablesWithIntrinsicBounds(0, 0, navigationSectionIcon(navigationSection), 0);
+
+        this.navigationSection = navigationSection;
+        updateCurrentMark();
+    }
+
+    /**
+     * Tells the button which section the user is in. The button marks itself when that is its own
+     * section and drops the mark otherwise, so the same value can be passed to every button.
+     * May be called before or after setNavigationSection.
+     *
+     * @param currentSection the section on screen, or null if there is none
+     */
+    public void setCurrentSection(NavigationSection currentSection)
+    {
+        this.currentSection = currentSection;
+        updateCurrentMark();
     }
 
     private int navigationSectionIcon(NavigationSection navigationSection) {
@@ -92,4 +123,18 @@
         }
         return navSectionIconId;
     }
+
+    private void updateCurrentMark()
+    {
+        // A button without a section is never current, even when no current section is known.
+        boolean current = navigationSection != null && navigationSection == currentSection;
+        // Buttons that are never told the current section always return here and stay untouched.
+        if (current == markedCurrent) {
+            return;
+        }
+        markedCurrent = current;
+        // The style argument also clears any synthetic bold when the mark is taken away.
+        label.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        setSelected(current);
+    }
 }
